The parental control migration sends every downloaded edition to the server as soon as a single row lacks a parental control id. It then overwrites the stored id of every edition the server returns. Editions that already have an id can lose it to whatever the server answers. The migration should ask only about editions whose id is still missing and should fill in only those rows.

Today `migrationParentalControl` walks the downloads table and appends every `edition_id` to `itemIDs`, whatever that row's `parental_control_id` is. A row with 0 only sets `isParentalEmpty`, and that flag decides whether a request happens at all. So one row with a missing id is enough to send the whole list of editions. On success, `updateTableDownload` writes the returned id into every row matched by `edition_id = <id>`, with no check on the row's current value. A migration meant to fill gaps ends up as a full resync that can replace ids which were already correct, including with 0 if the server has nothing for an item.

I want the comma separated id string to hold only the rows that count as missing, the ones whose `parental_control_id` equals 0. `listEdition` keeps collecting every edition, because its comment says so and other code may read it. The flag keeps its meaning, since it becomes true exactly when at least one id lands in the string. I could instead filter the server answer against a set of missing ids before updating. That still sends a larger request than needed and leaves the write unguarded, so I would rather narrow the request itself. I would also make the update conditional on the row still holding 0.

That condition goes into the where clause as `edition_id = X AND parental_control_id = 0`. The clause is probably passed straight through as an SQL selection, since it is already built by concatenation. The guard also protects a row whose id was set by another path between the request and the response. I leave `getURL`, the request shape and the response parsing alone, so the server sees the same query format with fewer ids in it.

The trailing comma trim needs care. With the narrower string, a non-empty table with no missing ids leaves `itemIDs` empty, and `substring(0, -1)` would throw. The catch would swallow that and skip the summary log. I guard the trim with `isParentalEmpty`, so the log line still runs with an empty id list and nothing is requested. An empty table still gives an empty id string and no request. The comments about "every collected edition" and about the empty-table throw have to be rewritten to match.

Take a table with edition 3 at id 0 and edition 7 at id 12. Today `itemIDs` is "3,7", the URL carries `item_id=3,7,3,7`, and both rows are rewritten from the response. With the change `itemIDs` is "3", the URL carries `item_id=3,3`, and only row 3 can be updated. Row 7 keeps 12 even if the server returns 7. Now take a table holding only edition 5 at id 4. Today `itemIDs` becomes "5", the flag stays false and no request is made. With the change `itemIDs` stays "" and the trim is skipped. The log still runs and no request is made. A test should pin down that only zero-id editions reach the URL and that a row with a non-zero id is never changed by a response.

@@ -57,21 +57,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 int itemID = data.getInt("edition_id");
-                // A value of 0 counts as a missing id. One such row is enough to trigger the
-                // request, and the request then covers every collected edition, not only the rows
-                // with 0.
+                // A value of 0 counts as a missing id. Only those editions are collected for the
+                // request; editions that already have an id are left out of it.
                 if ( data.getInt("parental_control_id") == 0 ){
                     Logging.setLog(Logging.LOGTYPE.info, "isParentalControlFound", "isParentalControlFound NOT FOUND  at :" + itemID, null);
                     isParentalEmpty=true;
-                }
-
-                itemIDs=itemIDs+itemID+",";
+                    itemIDs=itemIDs+itemID+",";
+                }
+
                 listEdition.add(itemID);
             }
-            // Drops the trailing comma, so ids 3 and 7 become "3,7". If the table is empty,
-            // substring(0, -1) throws and the catch below swallows it; the flag stays false, so
-            // nothing is requested.
-            itemIDs = itemIDs.substring(0, itemIDs.length() - 1);
+            // Drops the trailing comma, so missing ids 3 and 7 become "3,7". When no id is
+            // missing the string stays empty and the flag stays false, so nothing is requested.
+            if ( isParentalEmpty ) {
+                itemIDs = itemIDs.substring(0, itemIDs.length() - 1);
+            }
             Logging.setLog(Logging.LOGTYPE.info, "", "ParentalControlMigrationManager -> isParentalControlFound  thereParentalEmpty:"+isParentalEmpty+" dataDownload:" + itemIDs+" json"+json+" itemIDs:"+itemIDs, null);
 
         }catch (Exception e){
@@ -171,8 +171,9 @@
             try {
                 JSONObject updateParamJson = new JSONObject();
                 updateParamJson.put("parental_control_id", parentalUpdateList.get(i).parentalControlID);
-                // Matches rows by edition_id, using the item id the server sent back.
-                DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.downloads, updateParamJson, "edition_id = " + parentalUpdateList.get(i).itemId);
+                // Matches rows by edition_id, using the item id the server sent back, and only
+                // while the row is still missing its id, so an id already stored is never replaced.
+                DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.downloads, updateParamJson, "edition_id = " + parentalUpdateList.get(i).itemId + " AND parental_control_id = 0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
